The panorama stops dead as soon as the finger lifts, however fast it was swiped, so turning a wide image round takes many short drags and feels stiff next to other scrolling views. A quick swipe should keep the image turning and let it slow to a stop on its own, still wrapping round endlessly. A new touch should stop it where it is.

Today onTouchEvent handles only two cases. A down claims the gesture from the parent, and each move shifts the scroll by the distance since mLastX, wrapped into 0..mRoundW with the sign-fixing %. Nothing happens on the up, so the scroll ends exactly where the finger let go. Nothing measures how fast the finger was moving, and nothing moves the view after the gesture ends.

The usual Android pair fits here. A VelocityTracker is fed every event of the gesture and read on ACTION_UP. An OverScroller is flung from the current getScrollX, and computeScroll advances it each frame. The one wrinkle is the endless wrap. I give the fling the full int range as bounds, so it never hits an edge, and I wrap each getCurrX in computeScroll with the same % and "+ mRoundW" step the move branch already uses. The start value is below mRoundW and a fling covers at most a few thousand pixels, so the range cannot overflow. I considered scrolling by a fixed step from a posted Runnable instead, but then I would need my own deceleration and cleanup. The scroller already brings friction, and computeScroll is called as part of drawing, so nothing has to be removed when the view goes away.

For the signs, a finger moving right gives a positive getXVelocity, while the move branch lowers the scroll for a rightward drag. So the fling takes the negated velocity. On ACTION_DOWN, forceFinished(true) stops a running fling before the new drag starts. The tracker is obtained lazily and recycled on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture does not leak it. A release with almost no speed gives a fling that finishes at once, and computeScroll then leaves the scroll alone. The constructor and PageModule's construction call stay as they are. The scroller is a field initialiser, and getContext is already set after super().

Take a round of 1000 and a release at scroll 970 with the finger moving right at 2000 px/s. Today the scroll stays at 970. With the fling, getCurrX runs down from 970 past 0. At a current value of -130, % gives -130, and the wrap turns it into 870, so the image keeps turning left to right until friction stops it. A test should pin the direction, the wrap across 0, and that a down during a fling freezes the scroll.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 import com.nordavex.mixobserver.Constant;
 import com.nordavex.mixobserver.entity.ObjectEntity;
@@ -28,6 +30,9 @@
     private final int mRoundW;
     private final Rect mDst;
     private float mLastX;
+    /** Keeps the image turning after a quick release, slowing down on its own. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private VelocityTracker mVelocity;
 
     public PanoramaObject(Context context, ObjectEntity entity) {
         super(context, entity);
@@ -59,19 +64,45 @@
         }
     }
 
+    /** Moves a running fling on, wrapped into one round like a drag. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX() % mRoundW;
+            scrollTo(x < 0 ? x + mRoundW : x, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
-     * Takes the whole gesture from its down, so the reader does not flip meanwhile.
+     * Takes the whole gesture from its down, so the reader does not flip meanwhile. A quick
+     * release lets the image keep turning until a new touch stops it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        }
+        mVelocity.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Java's % keeps the sign, so a negative result is moved up one round: with round 1000
             // and scroll 50, a finger moving 80 right gives -30, then 970.
             int x = (getScrollX() + (int) (mLastX - event.getX())) % mRoundW;
             scrollTo(x < 0 ? x + mRoundW : x, 0);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger moving right has a positive speed but lowers the scroll, as in a move.
+            mVelocity.computeCurrentVelocity(1000);
+            mScroller.fling(getScrollX(), 0, (int) -mVelocity.getXVelocity(), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postInvalidateOnAnimation();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocity.recycle();
+            mVelocity = null;
         }
         // This is set on the down too, so the first move is measured from it.
         mLastX = event.getX();
